The geometry tests only exercise each helper from one side. Reflection is checked against a +x wall but never its mirror, the meet point only for a puck travelling -y, the overlap correction only for a striker moving +x, and left-of only for a few headings. A sign slip that affects only the other half of the table, such as a -x wall or a puck travelling +y, would pass unnoticed. The suite should also pin the mirrored and off-axis cases, so that play on both sides and in both directions is covered.

Most helpers in this suite get one or two cases, and most come from the same quadrant. `calcReflectAngle` is checked for a +x wall and a head-on +y wall. `correctMeetPostion` is checked for a striker moving +x. `correctMeetPoint` is checked for a puck that travelled -y. `getMeetGap` is checked only on the axes. That coverage fits the way the code was first written, but the geometry here is all signs and wrap-arounds. An error that only shows when an angle is negative, or when dy is positive, is the usual way such code breaks. The class comment sets the convention: atan2(dx, dy), with 0 along +y and PI/2 along +x. So mirroring across the y axis turns θ into -θ, and mirroring across the x axis turns θ into PI - θ. Those mirrors are what I want to pin down.

I could add new cases as separate tests with fresh fixtures for every helper. That would mostly repeat the existing setups. The cheaper and clearer route is to add mirror images next to each existing assertion, because any correct geometric implementation must give the mirrored answer. That keeps me from relying on how the functions work inside. I only rely on behaviour the current assertions already fix, plus symmetry. I avoid cases that rest on guesses, such as an angle of exactly PI, a rotation by 90 degrees where I do not know what the zero arguments of `correctMeetPostion` mean, or `getCrossRadian` called with a non-null array.

For reflection, the existing case takes normal PI/2 and heading PI/4 and gives -PI/4. The mirror across the y axis is normal -PI/2 and heading -PI/4, and it must give PI/4: moving -x+y into a -x wall comes back +x+y. I add one more case against a +y wall. Heading PI/4 has velocity (0.707, 0.707). Reflecting it negates y and gives (0.707, -0.707), whose atan2(dx, dy) is 3PI/4. This case is not head-on, so it shows the wall keeps the tangential component, which the current (0, 0) case cannot show.

The existing `getReverseRadian` and `getCrossRadian` results imply a simple rule. Reverse is a ± PI, kept in [-PI, PI). Cross gives a + PI/2 and a - PI/2, in that order. For 3PI/4 that is -3PI/4 and PI/4, which matches the present assertions. I pin reverse(PI/4) = -3PI/4, reverse(-3PI/4) = PI/4, and that reversing 1 twice returns 1. I also pin cross(0) = (PI/2, -PI/2) and cross(-PI/4) = (PI/4, -3PI/4). I add `getCorrectRadian` for 5PI/2 and -5PI/2, which must give PI/2 and -PI/2. That is still one turn of wrapping, like the existing ±4 cases, so I am not assuming a loop.

The circle checks stay exact. With centres (0,0) and (3,4) the distance is exactly 5, so radii 3 and 2 touch: `isMeet` is true and the gap is 0, now off the axes. Centres (-1,-1) and (2,3) are also 5 apart, so radii 1 and 1 give a gap of -3 and no meeting. Concentric circles at (2,2) give a gap equal to the radius sum, 5. Swapping the two circles in the (4,0) case must give the same gap, 1.

For the overlap correction I mirror the only existing case across the y axis. The striker is at (-10, 0) and moved -PI/2 by 10; the still puck is at (-15, 0). Today's case backs the striker to about x = -5. The mirror must back it to about x = 5, keep y at 0, leave the puck at -15, and end with a gap near 0. I keep the 0.5 tolerance the original uses, since the back-off is probably not exact. The third and ninth arguments are 0, and they stay 0 under the mirror whether they are angles or magnitudes. I put this case in its own test so a failure names the direction.

For `correctMeetPoint` the present case puts the corner at the origin, radius 10, and the puck at (0, 5) after moving 20 along PI, touching first at (0, 10). Mirrored across the x axis, the puck ends at (0, -5) after moving along 0 and must touch at (0, -10). I add the mirrored nulls as well: a corner at (-30, 0) is never touched, and a puck ending at (0, -50) never got there. The most useful new case is a corner at (6, 0) beside the path. The puck touches it where 36 + y² = 100, so at y = 8. Going from (0, 25) down to (0, 5), that is the first contact, and at the end the puck is about 7.8 from the corner, so the step did reach it. The head-on case cannot show whether the helper solves for the actual touch or simply backs off by the radius. Under the second approach the off-axis case would give y = 10 rather than 8. I allow 1e-6 here because of the square root.

`isLeftRadian` follows one rule in all eight current cases: the target is left when (target - base), taken the short way round, is positive. I add cases just either side of the reverse heading, where wrap bugs live. From 0, PI - 0.1 is left and -PI + 0.1 is not. From -PI/2, -0.1 is left and -PI + 0.1 is not. From PI, 0.1 is not left, while -PI + 0.1 is left through a difference of -2PI + 0.1. From -PI/4, -PI/2 is right and PI/2 is left. I skip the exact reverse and equal headings, because the present cases do not settle them.

Nothing outside the test class changes. The bitmap test keeps its rate reset, and no existing assertion is loosened or dropped.

@@ -24,6 +24,10 @@
 		assertEquals(-PI / 4, GameUtil.calcReflectAngle(PI / 2, PI / 4), 1e-9);
 		// Head-on into a +y wall goes straight back.
 		assertEquals(PI, Math.abs(GameUtil.calcReflectAngle(0, 0)), 1e-9);
+		// The mirror of the first case: moving -x+y into a wall whose normal is -x comes back +x+y.
+		assertEquals(PI / 4, GameUtil.calcReflectAngle(-PI / 2, -PI / 4), 1e-9);
+		// Moving +x+y into a +y wall keeps its x and comes back +x-y.
+		assertEquals(PI * 3 / 4, GameUtil.calcReflectAngle(0, PI / 4), 1e-9);
 		assertEquals(4 - 2 * PI, GameUtil.getCorrectRadian(4), 1e-9);
 		assertEquals(-4 + 2 * PI, GameUtil.getCorrectRadian(-4), 1e-9);
 		assertEquals(1, GameUtil.getCorrectRadian(1), 1e-9);
@@ -32,6 +36,17 @@
 		double[] cross = GameUtil.getCrossRadian(PI * 3 / 4, null);
 		assertEquals(-PI * 3 / 4, cross[0], 1e-9);
 		assertEquals(PI / 4, cross[1], 1e-9);
+		assertEquals(PI / 2, GameUtil.getCorrectRadian(PI * 5 / 2), 1e-9);
+		assertEquals(-PI / 2, GameUtil.getCorrectRadian(-PI * 5 / 2), 1e-9);
+		assertEquals(-PI * 3 / 4, GameUtil.getReverseRadian(PI / 4), 1e-9);
+		assertEquals(PI / 4, GameUtil.getReverseRadian(-PI * 3 / 4), 1e-9);
+		assertEquals(1, GameUtil.getReverseRadian(GameUtil.getReverseRadian(1)), 1e-9);
+		cross = GameUtil.getCrossRadian(0, null);
+		assertEquals(PI / 2, cross[0], 1e-9);
+		assertEquals(-PI / 2, cross[1], 1e-9);
+		cross = GameUtil.getCrossRadian(-PI / 4, null);
+		assertEquals(PI / 4, cross[0], 1e-9);
+		assertEquals(-PI * 3 / 4, cross[1], 1e-9);
 	}
 
 	@Test
@@ -40,6 +55,15 @@
 		assertFalse(GameUtil.isMeet(0, 0, 3, 5.1, 0, 2));
 		assertEquals(1, GameUtil.getMeetGap(0, 0, 3, 4, 0, 2), 1e-9);
 		assertEquals(-1, GameUtil.getMeetGap(0, 0, 3, 0, 6, 2), 1e-9);
+		// Off the axes: a 3-4-5 distance with radii summing to 5 just touches.
+		assertTrue(GameUtil.isMeet(0, 0, 3, 3, 4, 2));
+		assertEquals(0, GameUtil.getMeetGap(0, 0, 3, 3, 4, 2), 1e-9);
+		assertFalse(GameUtil.isMeet(-1, -1, 1, 2, 3, 1));
+		assertEquals(-3, GameUtil.getMeetGap(-1, -1, 1, 2, 3, 1), 1e-9);
+		// Circles on the same centre overlap by both radii, and the order of the circles does not matter.
+		assertTrue(GameUtil.isMeet(2, 2, 3, 2, 2, 2));
+		assertEquals(5, GameUtil.getMeetGap(2, 2, 3, 2, 2, 2), 1e-9);
+		assertEquals(1, GameUtil.getMeetGap(4, 0, 2, 0, 0, 3), 1e-9);
 	}
 
 	@Test
@@ -53,6 +77,16 @@
 	}
 
 	@Test
+	public void overlappingCirclesArePulledApartTheOtherWay() {
+		// The mirror image: a striker moving -x by 10 has run 5 into a still puck on its other side.
+		PositionData[] pds = GameUtil.correctMeetPostion(-10, 0, 0, -PI / 2, 10, 10, -15, 0, 0, 0);
+		assertEquals(5, pds[0].getX(), 0.5);
+		assertEquals(0, pds[0].getY(), 1e-9);
+		assertEquals(-15, pds[1].getX(), 1e-9);
+		assertEquals(0, GameUtil.getMeetGap(pds[0].getX(), pds[0].getY(), 10, -15, 0, 10), 0.5);
+	}
+
+	@Test
 	public void meetPointOnAPath() {
 		// A puck of radius 10 that moved 20 up (-y) to (0, 5) first touched a corner at the origin at (0, 10).
 		PositionData meet = GameUtil.correctMeetPoint(0, 0, 10, 0, 5, PI, 20);
@@ -61,6 +95,16 @@
 		// A corner 30 to the side is never touched; nor is one the step did not reach.
 		assertNull(GameUtil.correctMeetPoint(30, 0, 10, 0, 5, PI, 20));
 		assertNull(GameUtil.correctMeetPoint(0, 0, 10, 0, 50, PI, 20));
+		// Mirrored: having moved 20 down (+y) to (0, -5), the same corner was first touched at (0, -10).
+		meet = GameUtil.correctMeetPoint(0, 0, 10, 0, -5, 0, 20);
+		assertEquals(0, meet.getX(), 1e-9);
+		assertEquals(-10, meet.getY(), 1e-9);
+		assertNull(GameUtil.correctMeetPoint(-30, 0, 10, 0, 5, PI, 20));
+		assertNull(GameUtil.correctMeetPoint(0, 0, 10, 0, -50, 0, 20));
+		// A corner 6 to the side is first touched where the path is 8 along from it: 6-8-10.
+		meet = GameUtil.correctMeetPoint(6, 0, 10, 0, 5, PI, 20);
+		assertEquals(0, meet.getX(), 1e-6);
+		assertEquals(8, meet.getY(), 1e-6);
 	}
 
 	@Test
@@ -73,6 +117,15 @@
 		assertTrue(GameUtil.isLeftRadian(PI / 2, -PI + 0.1));
 		assertFalse(GameUtil.isLeftRadian(PI / 2, 0));
 		assertTrue(GameUtil.isLeftRadian(PI, -0.1));
+		// Just short of the reverse heading, the side is still decided the short way round.
+		assertTrue(GameUtil.isLeftRadian(0, PI - 0.1));
+		assertFalse(GameUtil.isLeftRadian(0, -PI + 0.1));
+		assertTrue(GameUtil.isLeftRadian(-PI / 2, -0.1));
+		assertFalse(GameUtil.isLeftRadian(-PI / 2, -PI + 0.1));
+		assertFalse(GameUtil.isLeftRadian(PI, 0.1));
+		assertTrue(GameUtil.isLeftRadian(PI, -PI + 0.1));
+		assertFalse(GameUtil.isLeftRadian(-PI / 4, -PI / 2));
+		assertTrue(GameUtil.isLeftRadian(-PI / 4, PI / 2));
 	}
 
 	@Test
